Several screens decide whether a user has completed real-name verification by checking the ID number and the certified name themselves. The user info model should answer this one question itself, the way it already does for the signing flag, so every screen applies the same rule.

The class holds the profile as public strings. Its only interpretation of its own data is isSign, which turns signFlag into a boolean. Whether the user has a certified identity is decided elsewhere. Callers test certNo and certName separately with the string helpers. The account screen requires both to be non-empty before it treats the user as verified, and probably treats both being empty as not verified. Each caller that repeats the pair of checks can drift, for example by testing only the name. The rule belongs next to the fields it reads.

I want a boolean method placed beside isSign and written the same way. It should return true only when StringUtils.isEmpty is false for both certNo and certName. I am not adding a stored flag or a new field. The answer follows from data the class already has, and a new field would change the serialized shape and what the server sends. Callers keep working unchanged, and nothing in toString or the accessors moves.

Both setCertName and setRealName write certName. So a name set through either setter counts toward the check. That is consistent, because getCertName also returns that one field. A value is empty exactly when StringUtils.isEmpty says so. I leave any whitespace handling to that helper rather than trimming here, just as isSign does. The header comment claims isSign and toString are the only logic in the class, so it has to mention the new check as well. A test should pin four cases: both fields set, only one set, both null, and both empty strings.

Take certNo "110101199001011234" with certName null. Today a caller has to test both fields to reach false. Under the new method the same input gives false directly. With certName "Zhang San" set through setRealName, the method returns true. With both fields left at null it returns false.

@@ -2,8 +2,9 @@
  * Holds a user's profile and status flags as public strings in a Serializable object. Most fields
  * have getter and setter pairs, and because the fields are public, direct access and the accessors
  * read the same data. The flags hold codes as text, so any check against them is a string
- * comparison. The only logic is isSign, which turns signFlag into a boolean, and toString, which
- * prints most fields for reading.
+ * comparison. The only logic is isSign, which turns signFlag into a boolean, isCertified, which
+ * reports whether both certNo and certName are present, and toString, which prints most fields
+ * for reading.
  */
 package com.soltenex.p2p.http.resultmodle;
 
@@ -190,6 +191,14 @@
      */
     public boolean isSign(){
         return !StringUtils.isEmpty(signFlag) && signFlag.equals("1");
+    }
+
+    /**
+     * True only when both certNo and certName are non-empty; a missing or empty value in either
+     * gives false. certName may have been set through setCertName or setRealName.
+     */
+    public boolean isCertified(){
+        return !StringUtils.isEmpty(certNo) && !StringUtils.isEmpty(certName);
     }
 
     /**
